When an ad error parcel is turned into an AdError or a LoadAdError, only the first cause survives. Whatever that cause was itself caused by is thrown away, even though the whole nested chain travels across the binder. Anyone reading a load failure sees just the top two levels, and the root problem deeper down is lost. Both conversions should keep the full cause chain, the same way in each. A chain that is very long, or that loops back on itself because the cause field can be reassigned, must still convert safely.

Both conversion methods build the cause the same way. They read `this.cause`, and if it is non-null they make a new `AdError` from its code, message and domain with a hard-coded `null` as the fourth argument. The comment in `toAdError` says it outright: a chain A to B to C comes out as A to B. The file header also promises that the cause's own cause is never read. So the truncation is deliberate in the lines, but nothing in the class needs it.

The data for the deeper levels is already there. `writeToParcel` writes `this.cause` with `writeParcelable` under id 4, and that nested object writes its own id 4 in turn. The creator reads the cause back through `AdErrorParcel.CREATOR`, which recurses the same way. So after a round trip across the binder, the full chain sits in memory as linked `AdErrorParcel` objects. Only the conversion to the public types drops it. `AdListenerForwarder.onAdFailedToLoad` hands `toResponseInfo()` straight to the app's listener, so whatever the conversion discards never reaches anyone.

The fix is to walk the chain instead of stopping after one step. Both methods currently duplicate the same seven-line block. I want one private static helper that turns a parcel and everything below it into an `AdError` chain, and both methods will call it. That removes the duplication and guarantees `toAdError` and `toResponseInfo` build identical causes. The helper recurses: it converts the parcel's own cause first, then wraps it in a new `AdError` carrying the parcel's code, message and domain.

There is one real hazard. The code the header describes does not have it, but a full walk introduces it. `cause` is deliberately not final, as its field comment notes, so something can reassign it after construction and make a parcel point back at itself or at an ancestor. Today that is harmless, because the conversion never looks past one level. A naive full walk would recurse until the stack overflows. I bound the walk with a depth counter and a `MAX_CAUSE_DEPTH` constant. Once the counter reaches the limit, the helper returns `null` and the chain is cut. This also caps the size of the object graph built from a hostile or absurdly long chain coming in over the binder.

I considered an identity set of visited parcels instead of a depth limit. It would detect a cycle exactly, but it needs a collection and an import. It also does nothing about a long, acyclic chain, and a depth limit covers both cases with one comparison. I chose 16: real error chains are two or three levels deep, so 16 leaves plenty of room while keeping recursion shallow. I keep the constant private, because no caller needs it and making it public would freeze it.

The counter measures how many causes lie above the one being converted. The first cause is converted at depth 0, so `depth >= MAX_CAUSE_DEPTH` keeps at most 16 causes below the outer error. The outer error is built directly by each method and is never counted. If the top-level `this.cause` is null, the helper returns null right away, so an error with no cause still gets a null cause, exactly as now.

A worked example shows the difference. Take an outer parcel with code 3 whose cause has code 0, which in turn has a cause with code 1. Today `toAdError` gives AdError(3, ..., AdError(0, ..., null)). With the helper it gives AdError(3, ..., AdError(0, ..., AdError(1, ..., null))). `toResponseInfo` gives the same nesting inside its `LoadAdError`. A parcel with no cause gives an outer error with a null cause before and after. A parcel whose cause points back at itself used to yield one level. Now it yields 16 copies of that cause and then stops with null, rather than overflowing the stack.

The observable change for callers is that `getCause()` on the first cause can now return a non-null error when the parcel carried one. Code, message, domain and response info at the top level stay exactly as they are. The response-info branch in `toResponseInfo` (the binder query and the proxy fallback) is untouched; only the line that builds `causeError` changes. The parcel layout and field ids do not change, so nothing on the other side of the binder is affected.

Some comments become false and have to be mended. The file header has to say that the full chain is kept up to the limit. The example in the `toAdError` javadoc needs a two-level cause to show the new behaviour. The `toResponseInfo` javadoc talks about a "single-level cause" and needs to say full chain. The inline comment about chain A to B to C disappears along with the block it described.

A test should pin down four things. A three-level chain survives both conversions with codes, messages and domains in order. A parcel without a cause still yields a null cause. A chain longer than the limit is cut after exactly 16 causes. A parcel whose `cause` is set to itself converts without error and stops at the limit. A further check is worth having: `toAdError` and the `LoadAdError` from `toResponseInfo` (with a null binder) report equal cause chains.

@@ -2,8 +2,9 @@
  * Carries an ad error across a binder boundary as a SafeParcelable and turns it back into the
  * public AdError or LoadAdError types. writeToParcel stores the code, message, domain, an optional
  * nested cause and an optional response-info binder under field ids 1 to 5, and the creator named
- * in the class annotation rebuilds it. Both conversion methods keep only one level of cause: the
- * cause's own cause is never read.
+ * in the class annotation rebuilds it. Both conversion methods carry the whole cause chain across,
+ * up to MAX_CAUSE_DEPTH causes below the outer error, so a cycle made through the mutable cause
+ * field cannot recurse without end.
  */
 package ads.client;
 
@@ -26,6 +27,12 @@
      * Shared creator; the 0 argument goes to the creator's int constructor.
      */
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator(0);
+
+    /**
+     * Most causes kept below the outer error when converting; deeper causes are dropped. This also
+     * bounds the walk if cause has been reassigned into a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @SafeParcelable.Field(id = 1)
     public final int code;
@@ -58,35 +65,21 @@
     }
 
     /**
-     * Example: code 3 with a cause of code 0 yields AdError(3, ..., AdError(0, ..., null)); with
-     * no cause, the outer AdError gets a null cause.
+     * Example: code 3 with a cause of code 0, which itself has a cause of code 1, yields
+     * AdError(3, ..., AdError(0, ..., AdError(1, ..., null))); with no cause, the outer AdError
+     * gets a null cause. At most MAX_CAUSE_DEPTH causes are kept below the outer error.
      */
     public final AdError toAdError() {
-        AdErrorParcel adErrorParcel = this.cause;
-        AdError causeError = null;
-        if (adErrorParcel != null) {
-            String causeDomain = adErrorParcel.domain;
-            String causeMessage = adErrorParcel.message;
-            // Passing null here drops everything below the first cause, so a chain A to B to C
-            // comes out as A to B.
-            causeError = new AdError(adErrorParcel.code, causeMessage, causeDomain, null);
-        }
-        return new AdError(this.code, this.message, this.domain, causeError);
+        return new AdError(this.code, this.message, this.domain, buildCauseChain(this.cause, 0));
     }
 
     /**
-     * Builds the same error and single-level cause as toAdError, then adds response info read from
+     * Builds the same error and full cause chain as toAdError, then adds response info read from
      * responseInfoBinder.
      */
     public final LoadAdError toResponseInfo() {
         ResponseInfoApi responseInfoApi;
-        AdErrorParcel adErrorParcel = this.cause;
-        AdError causeError = null;
-        if (adErrorParcel != null) {
-            String causeDomain = adErrorParcel.domain;
-            String causeMessage = adErrorParcel.message;
-            causeError = new AdError(adErrorParcel.code, causeMessage, causeDomain, null);
-        }
+        AdError causeError = buildCauseChain(this.cause, 0);
         int errorCode = this.code;
         String errorMessage = this.message;
         String errorDomain = this.domain;
@@ -104,6 +97,20 @@
         return new LoadAdError(errorCode, errorMessage, errorDomain, causeError, ResponseInfo.fromApi(responseInfoApi));
     }
 
+    /**
+     * Converts a parcel and every cause below it into an AdError chain. depth counts the causes
+     * above this one; once it reaches MAX_CAUSE_DEPTH the chain is cut and null is returned, which
+     * also stops a cycle made by reassigning cause from recursing without end.
+     */
+    @Nullable
+    private static AdError buildCauseChain(@Nullable AdErrorParcel parcel, int depth) {
+        if (parcel == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        AdError nestedCause = buildCauseChain(parcel.cause, depth + 1);
+        return new AdError(parcel.code, parcel.message, parcel.domain, nestedCause);
+    }
+
     @Override // safeparcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header position returned here must be passed to finishObjectHeader so the object's
